CAD drawings often store straight runs as many short pieces, or polylines with repeated and nearly collinear points. After the lines are joined, each of these points still becomes a vertex of the path, wall, road or conveyor. That leaves elements heavy and awkward to edit. I would like an optional thinning step after joining. It should drop interior points that lie within a given tolerance of the straight course between their neighbours, and always keep the ends and the overall shape. By default it stays off, so existing conversions give the same markup as before.

Today `createElements` takes every polyline that `join` returns and turns each of its points into vertices. The loop over `line` steps by two and adds three entries to the `PointList3D` for every x, y pair. A polyline of n points therefore always gives 3n entries, whatever the points are. Nothing between joining and building the element looks at whether a point carries any shape.

This matters because of how `join` works. `concat` keeps the shared point of every joint. Ten collinear segments joined end to end give eleven points, and nine of them sit on the straight line between the first and last. CAD exports also repeat points, and `concat` only drops b's first point, so any repeat inside a line survives. All of these become vertices the user has to drag around or delete by hand.

The fix belongs in this class, because it already owns the step from raw CAD lines to vertex lists. I give `MarkupCreator` a simplification tolerance. `MarkupSettings` comes from elsewhere and I should not invent methods on it, so the tolerance lives on the creator with a getter and a setter. The default of -1 means off. The current caller in `ConvertCADToMarkup` builds the creator and hands it to `ConvertCADFileToMarkupAction`, which calls `createElements`. Neither needs to change, and both get exactly today's elements until someone sets a tolerance.

The thinning runs after `join`, not before it, and not inside `merge`. Doing it after joining lets the interior points at former joints go as well, and those are the most common redundant points. Doing it before joining could not move a line's end, since simplification never moves ends, so that is not the concern. The real reason is that the joint points only become interior once the lines are joined. Putting it inside `merge` would mix two separate tolerances in the greedy loop and make `join`'s behaviour harder to reason about. `join` stays exactly as it is, and the test that calls `MarkupCreator.join` directly is unaffected.

For the algorithm I use Ramer-Douglas-Peucker. Take the span from the first to the last point and find the interior point farthest from the segment between them. If that distance exceeds the tolerance, keep the point and split the span there; otherwise drop everything inside the span. A simpler choice would drop any point within the tolerance of the line through its immediate neighbours. That lets error accumulate: a gentle curve sampled finely can be flattened into one straight segment even though it bends far more than the tolerance overall. RDP measures against the segments it actually keeps, so no dropped point ends up farther than the tolerance from the result.

I measure distance to the segment, clamped to its ends, not to the infinite line through it. That is the right measure for closed loops. When `join` closes a ring, its last point lies within the join tolerance of the first, often exactly on it. The first span then has zero length. Its "line" is undefined, but its segment is simply the point, so the distance becomes the distance to that point and the loop is split at its farthest vertex. Clamping also protects a line that doubles back along itself: a spike going out and back along the same direction keeps its tip, which an infinite-line distance would call zero.

The comparison follows `near`. `near` joins points at a distance of at most the tolerance, so a point is dropped when its distance is at most the tolerance and kept only when it is strictly greater. A tolerance of 0 therefore removes exactly collinear points and exact repeats, and nothing else. That is a useful setting of its own, and it is why 0 cannot serve as "off". A negative tolerance turns the step off, and so does NaN. I guard with `!(tolerance >= 0)` because `d > NaN` is always false, which would otherwise silently drop every interior point.

I use an explicit stack of spans, an `ArrayDeque` behind a `Deque`, instead of recursion. RDP can nest as deeply as the line has points, for example on a spiral. CAD polylines can hold thousands of points, and I do not want the depth of the drawing to decide whether conversion survives. This needs two new imports from `java.util`. The marks go into a `boolean[]` indexed by point. The first and last points are always kept, and the result is copied out in the original order, so the line's direction and its first point stay as they are. That matters because `createElements` places the element at `line[0]`, `line[1]` and stores every point as an offset from it. Since the first point is never removed, the element's position is the same as without thinning.

The edge cases are handled as follows. A line of two points has nothing to drop and comes back as the same array. A negative or NaN tolerance also returns the same array, so with the default the loop in `createElements` sees exactly the array `join` produced. `join` already drops anything shorter than four values, so `simplify` never sees a one-point line from there. As a public static method it still returns lines of fewer than three points unchanged. An odd trailing value cannot come from `join` in a way that matters here, because `count` is `line.length / 2` and the pairs are read whole.

Here is one example. The joined line is (0,0, 5,0, 10,0, 10,10), with a tolerance of 0. Today it gives four points and twelve point-list entries. Under the new code, the first span runs from (0,0) to (10,10). Point (5,0) projects at t = 50/200 = 0.25 onto (2.5,2.5), a distance of about 3.54. Point (10,0) projects at t = 0.5 onto (5,5), about 7.07 away. So (10,0) is kept and the span splits. In the span from (0,0) to (10,0), point (5,0) is at distance 0, which is not greater than 0, so it is dropped. The result is (0,0, 10,0, 10,10): three points and nine entries, the same shape.

A closed square shows the zero-length case. Take (0,0, 10,0, 10,10, 0,10, 0,0) at any tolerance below about 7. The first span is a single point. The distances to it are 10, about 14.14 and 10, so (10,10) is kept. Each half then has its middle corner at about 7.07 from the diagonal, so every corner stays and the square comes through whole. With the step off, both examples give exactly what they give today.

The comments have to follow. The file's opening comment and the class Javadoc describe joining and then one element per polyline. I add a sentence to each saying that, when asked, the joined lines are thinned first. The new loop header renames the joined array to `joined` and derives `line` from it. The rest of the body keeps using `line`, so nothing else in `createElements` changes, and its comments about placement and offsets stay true.

A test should pin down several things. The first example above, at tolerance 0, should give (0,0, 10,0, 10,10). A negative tolerance and NaN should each return the very same array. A two-point line should come back unchanged. The closed square should keep all five points. There should be a case showing the inclusive bound: a point exactly at the tolerance from the chord is dropped, and one just beyond it is kept. One more case should show that exact repeats vanish at tolerance 0. On the creator, leaving the tolerance unset should yield the same number of point entries per element as before.

@@ -4,7 +4,8 @@
  * in the settings. The element gets a name that is free both in the container and among the
  * elements made in the same call. It is placed at its first point, and its points and style are
  * set through properties. Joining repeatedly attaches any line whose end lies within the tolerance
- * of the growing line's start or end, turning it round when needed.
+ * of the growing line's start or end, turning it round when needed. When asked, each joined line
+ * is then thinned: interior points within a second tolerance of the course kept around them go.
  */
 package com.miremex.actions.convert;
 
@@ -21,7 +22,9 @@
 import com.miremex.ui.MarkupSettings;
 import com.miremex.ui.MarkupStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
  * Makes markup of the lines of a CAD drawing (CADData, in the drawing's own place): lines whose
  * ends lie within the join tolerance of each other become one polyline, and each polyline one
  * element of the chosen kind (path, wall, road, conveyor) with a vertex per point, in the style
- * chosen (colour, width).
+ * chosen (colour, width). Optionally the joined polylines are thinned first, so that repeated and
+ * nearly collinear points do not each become a vertex.
  */
 public class MarkupCreator {
 
@@ -43,6 +47,8 @@
 	private final CADData data;
 	private final MarkupSettings settings;
 	private final MarkupStyle style;
+	/** Negative (the default) or NaN keeps every point of the joined lines. */
+	private double simplifyTolerance = -1;
 
 	public MarkupCreator(CADData data, MarkupSettings settings, MarkupStyle style) {
 		this.data = data;
@@ -52,6 +58,18 @@
 
 	public CADData getData() {
 		return data;
+	}
+
+	public double getSimplifyTolerance() {
+		return simplifyTolerance;
+	}
+
+	/**
+	 * How far an interior point of a joined line may lie from the course kept around it and still
+	 * be left out; 0 leaves out only points exactly on it, a negative value (the default) none.
+	 */
+	public void setSimplifyTolerance(double simplifyTolerance) {
+		this.simplifyTolerance = simplifyTolerance;
 	}
 
 	/**
@@ -63,7 +81,10 @@
 		// Names given during this call; the container does not hold these elements yet, so its
 		// free-name check alone would repeat a name.
 		Set<String> names = new HashSet<>();
-		for (double[] line : join(data.getLines(), settings.getJoinTolerance())) {
+		for (double[] joined : join(data.getLines(), settings.getJoinTolerance())) {
+			// Thinned after joining, so points at former joints can go as well; with the
+			// tolerance off the joined line is used as it is.
+			double[] line = simplify(joined, simplifyTolerance);
 			AbstractModelElement element = ElementCreator.createElement(elementClass(), container);
 			String name = element.getName();
 			// Starts from the element's default name and tries the base name followed by 1, 2, and
@@ -173,6 +194,67 @@
 		return null;
 	}
 
+	/**
+	 * The line (x, y pairs) without the interior points that lie within the tolerance of the
+	 * segments between the points kept around them; the first and last points always stay. The
+	 * distance is compared inclusively, like the join tolerance, so a tolerance of 0 drops only
+	 * points exactly on the course, such as repeats. A negative or NaN tolerance, or a line of
+	 * fewer than three points, gives the line itself.
+	 */
+	public static double[] simplify(double[] line, double tolerance) {
+		int count = line.length / 2;
+		if (count < 3 || !(tolerance >= 0)) {
+			return line;
+		}
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		// Spans are worked off a stack rather than by recursion, so long lines cannot nest deeply.
+		Deque<int[]> spans = new ArrayDeque<>();
+		spans.push(new int[] { 0, count - 1 });
+		int kept = 2;
+		while (!spans.isEmpty()) {
+			int[] span = spans.pop();
+			int farthest = -1;
+			double max = tolerance;
+			for (int i = span[0] + 1; i < span[1]; i++) {
+				double d = distance(line, i, span[0], span[1]);
+				if (d > max) {
+					max = d;
+					farthest = i;
+				}
+			}
+			// The farthest point beyond the tolerance stays, and both halves are looked at again.
+			if (farthest >= 0) {
+				keep[farthest] = true;
+				kept++;
+				spans.push(new int[] { span[0], farthest });
+				spans.push(new int[] { farthest, span[1] });
+			}
+		}
+		double[] r = new double[kept * 2];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				r[j++] = line[2 * i];
+				r[j++] = line[2 * i + 1];
+			}
+		}
+		return r;
+	}
+
+	private static double distance(double[] line, int p, int a, int b) {
+		// Distance from point p to the segment from point a to point b, clamped to its ends; a
+		// segment of zero length (a closed loop's first span) is its one point.
+		double px = line[2 * p], py = line[2 * p + 1];
+		double ax = line[2 * a], ay = line[2 * a + 1];
+		double dx = line[2 * b] - ax, dy = line[2 * b + 1] - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+
 	private static boolean near(double[] a, int i, double[] b, int j, double tolerance) {
 		// Euclidean distance, compared inclusively, so a tolerance of 0 joins only exactly equal
 		// points.
